On the share screen, only the Facebook button checks for a connection. Tapping Twitter while offline still sends the tracking event and starts a share that cannot reach the network. The user gets no connection message, and analytics records a share attempt that could not happen.

Twitter should behave like Facebook when offline: show the connection error, send no event and start no share. Email and WhatsApp should stay as they are.

The four click branches are near-identical copies. Each button's network, tracking label and connection need should be declared in one place, so the buttons cannot drift apart again.

Today onClick is a chain of four identity comparisons against facebookButton, twitterButton, emailButton and whatsAppButton. Each branch repeats the same three steps. It sends a tracking event with "Social Sharing", "Clicked" and a per-button label. It builds a SocialNetworkingManager from hostActivity, a SocialNetworkType and the "BundleToShare" bundle from the launching intent's extras. Then it calls doSocialNetworking. The branches differ in only three things: the network type, the label ("Facebook", "Twitter", "Mail", "Whats-app"), and whether NetworkUtil.isOnline is consulted first.

Only the Facebook branch consults it, and when offline it calls NetworkUtil.showConnectionError(hostActivity). The Twitter branch has no such check, even though a Twitter share also needs the network to post anything. That is the real gap. An offline tap on Twitter sends the "Twitter" event and constructs a TWITTER manager. It then runs a share that will fail further down, inside code this screen does not control, probably with a less helpful message than the one NetworkUtil already provides.

The cause is structural. Each button's behaviour is spelled out by hand in its own branch, so the connectivity decision was written once for Facebook and never carried over. A future fifth button would have the same problem. So I want a fix that also changes the shape: each button's target is declared as data, and one code path handles every click.

I will add a small private static nested class, ShareTarget, with three final fields: the SocialNetworkType, the tracking label, and a needsConnection flag. The activity gets a Map from View to ShareTarget. initViews fills it through a registerShareButton helper, which puts the entry and sets the click listener in the same call. A button therefore cannot be clickable without a target, or have a target without being clickable. The four setOnClickListener calls go away and the four registrations replace them. Facebook and Twitter register with needsConnection true. Email and WhatsApp register with false. The labels are copied exactly as they stand today, including "Mail" and "Whats-app", because the analytics side presumably already groups events by those strings.

One alternative the code itself suggests is to add a second isOnline check inside the Twitter branch and stop there. That closes the immediate gap, but it leaves four copies of the same construction and one more copy of the offline handling. That duplication is what produced the gap. Another option is to switch on getId() against the R.id constants. That still needs a per-case body or a lookup table, and it drops the existing identity semantics for no gain. The map keyed by the views that initViews already holds keeps the identity behaviour: android.view.View does not override equals or hashCode, so HashMap lookups are identity lookups, exactly like the current == comparisons.

onClick becomes a lookup. If shareTargets.get(clickedView) returns null, the method returns, just as today a view that matches none of the four falls through the else-if chain and does nothing. If the target needs a connection and NetworkUtil.isOnline(hostActivity) is false, it calls showConnectionError and returns. Otherwise it sends the tracking event with the target's label, builds the manager with the target's type and the same getIntent().getExtras().getBundle("BundleToShare") expression, and calls doSocialNetworking.

The order of these steps matters and matches Facebook today. The connectivity check comes first, so an offline click sends no event and builds no manager. The networkingManager field is only assigned on a share that actually starts, so an offline tap leaves it as it was.

Here is a concrete example. Say the device is offline and the user taps the Twitter button. Today the chain reaches the twitterButton branch. It calls sendTrackingEvent("Social Sharing", "Clicked", "Twitter", null), assigns a new TWITTER manager to networkingManager, and calls doSocialNetworking. With the new lines, the lookup yields the Twitter target with needsConnection true and isOnline returns false. The only effect is showConnectionError(hostActivity): no event, and networkingManager stays null on a fresh screen.

A second example: the same offline device, and the user taps email. Today the emailButton branch sends "Mail" and starts an EMAIL share. With the new lines the email target has needsConnection false, so the check is skipped and the same event and share happen as before. Online taps on any of the four buttons produce the same tracking event and share they produce today, in the same order.

For WhatsApp I am deliberately keeping needsConnection false. The current code never checks connectivity for it, and the task only asks for Twitter to match Facebook. A WhatsApp share probably hands the text to the installed app, which can queue it. Email is in the same position.

Edge cases. The null-extras weakness stays exactly as it is. The chained getExtras().getBundle call still throws if the launching intent carries no extras. Fixing that is a separate concern, and BaseAct presumably always starts this screen with the bundle. I will keep the comment saying so, reworded to describe the single path. hostActivity is still set in onCreate before initViews, and now the single connectivity check as well as the manager construction reads it, so I will adjust the onCreate comment to say that. onActivityResult is untouched: it still forwards to Session.getActiveSession(). The existing test that opens the screen and delivers a result with request code 64206 and RESULT_OK therefore behaves as before.

Other places need to change for consistency. The header comment currently says each click records an event and shares, and it is silent on connectivity. It needs to describe the registration in initViews and say that Facebook and Twitter show the connection error when offline. The comment at the top of onClick talks about identity comparison against fields; it becomes a description of the map lookup. The two java.util imports for HashMap and Map are new, and I will use explicit type arguments on the HashMap instead of the diamond, in keeping with the older Java level an Android project like this one probably targets.

No name other files rely on changes. The class name, its public onClick, and the protected lifecycle methods stay the same. BaseAct still selects SocialMediaActivity.class as before. The four ImageView fields and networkingManager keep their names and package-private visibility, and so does hostActivity. The new map field is package-private and final, like the other non-private members here.

A test should pin down four things. With connectivity reported as offline, a Twitter click shows the connection error, sends no tracking event and leaves networkingManager unset. With connectivity offline, an email click still sends "Mail" and creates an EMAIL manager. Online, each of the four buttons produces its own type and label pairing exactly as listed above. A click dispatched for a view that is not one of the four leaves networkingManager untouched. These cover the behaviour change and guard the table against a transposed label or type.

@@ -1,9 +1,11 @@
 /*
- * Shows four share buttons; each click records a tracking event and passes the bundle stored under
- * "BundleToShare" in the launching intent to a SocialNetworkingManager for Facebook, Twitter,
- * email or WhatsApp, which then runs the share. onCreate sets hostActivity before initViews wires
- * the buttons, so every click has an activity to hand on. Activity results are forwarded to the
- * active Facebook Session.
+ * Shows four share buttons; each is registered in initViews with the network it shares to, the
+ * label for its tracking event and whether it needs a connection. A click on Facebook or Twitter
+ * while offline shows the connection error; otherwise the click records a tracking event and
+ * passes the bundle stored under "BundleToShare" in the launching intent to a
+ * SocialNetworkingManager for Facebook, Twitter, email or WhatsApp, which then runs the share.
+ * onCreate sets hostActivity before initViews wires the buttons, so every click has an activity
+ * to hand on. Activity results are forwarded to the active Facebook Session.
  */
 package com.jaltano.yevadu;
 
@@ -18,15 +20,42 @@
 import com.winjit.socialnetwork.SocialNetworkingManager;
 import com.winjit.socialnetwork.SocialNetworkingManager.SocialNetworkType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.NetworkUtil;
 
 public class SocialMediaActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * What one share button shares to: the network the bundle is handed to, the label recorded
+     * with the tracking event, and whether the share needs a live connection before it starts.
+     */
+    private static final class ShareTarget {
+
+        final SocialNetworkType networkType;
+
+        final String trackingLabel;
+
+        final boolean needsConnection;
+
+        ShareTarget(SocialNetworkType networkType, String trackingLabel,
+                boolean needsConnection) {
+            this.networkType = networkType;
+            this.trackingLabel = trackingLabel;
+            this.needsConnection = needsConnection;
+        }
+    }
 
     Activity hostActivity;
 
     SocialNetworkingManager networkingManager;
 
     ImageView facebookButton, twitterButton, emailButton, whatsAppButton;
+
+    // Share buttons mapped to their targets; View keeps identity equality, so each button is its
+    // own key.
+    final Map<View, ShareTarget> shareTargets = new HashMap<View, ShareTarget>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,60 +75,44 @@
         whatsAppButton = (ImageView) findViewById(R.id.ximgvwWhatsApp);
 
 
-        emailButton.setOnClickListener(this);
-        facebookButton.setOnClickListener(this);
-        twitterButton.setOnClickListener(this);
-        whatsAppButton.setOnClickListener(this);
+        // Each button is registered with what it shares to; Facebook and Twitter cannot start a
+        // share without a connection, while email and WhatsApp are not checked.
+        registerShareButton(emailButton, SocialNetworkType.EMAIL, "Mail", false);
+        registerShareButton(facebookButton, SocialNetworkType.FACEBOOK, "Facebook", true);
+        registerShareButton(twitterButton, SocialNetworkType.TWITTER, "Twitter", true);
+        registerShareButton(whatsAppButton, SocialNetworkType.WHATSAPP, "Whats-app", false);
 
+    }
+
+    private void registerShareButton(ImageView button, SocialNetworkType networkType,
+            String trackingLabel, boolean needsConnection) {
+        shareTargets.put(button, new ShareTarget(networkType, trackingLabel, needsConnection));
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View clickedView) {
 
-        // Buttons are told apart by identity against the fields set in initViews, and a view that
-        // is not one of the four is ignored. Every branch needs the intent to carry extras,
+        // Buttons are looked up by identity in shareTargets, filled by initViews, and a view that
+        // is not one of the four is ignored. Every share needs the intent to carry extras,
         // because getExtras() returns null otherwise and the chained call throws.
-        if (clickedView == facebookButton) {
-
-            // Only Facebook is checked for connectivity; when offline it shows the connection
-            // error instead of building a manager.
-            if (NetworkUtil.isOnline(hostActivity)) {
-                BaseAct.sendTrackingEvent("Social Sharing", "Clicked", "Facebook", null);
-
-                networkingManager = new SocialNetworkingManager(hostActivity,
-                        SocialNetworkType.FACEBOOK, this.getIntent().getExtras()
-                        .getBundle("BundleToShare"));
-                networkingManager.doSocialNetworking();
-            } else {
-                NetworkUtil.showConnectionError(hostActivity);
-
-            }
-
+        ShareTarget target = shareTargets.get(clickedView);
+        if (target == null) {
+            return;
         }
 
-        else if (clickedView == twitterButton) {
-            BaseAct.sendTrackingEvent("Social Sharing", "Clicked", "Twitter", null);
-
-            networkingManager = new SocialNetworkingManager(hostActivity,
-                    SocialNetworkType.TWITTER, this.getIntent().getExtras()
-                    .getBundle("BundleToShare"));
-            networkingManager.doSocialNetworking();
+        // A target that needs a connection shows the connection error when offline, before any
+        // tracking event is sent or a manager is built.
+        if (target.needsConnection && !NetworkUtil.isOnline(hostActivity)) {
+            NetworkUtil.showConnectionError(hostActivity);
+            return;
         }
 
-        else if (clickedView == emailButton) {
-            BaseAct.sendTrackingEvent("Social Sharing", "Clicked", "Mail", null);
-            networkingManager = new SocialNetworkingManager(hostActivity,
-                    SocialNetworkType.EMAIL, this.getIntent().getExtras()
-                    .getBundle("BundleToShare"));
-            networkingManager.doSocialNetworking();
-        } else if (clickedView == whatsAppButton) {
-            BaseAct.sendTrackingEvent("Social Sharing", "Clicked", "Whats-app", null);
-            networkingManager = new SocialNetworkingManager(hostActivity,
-                    SocialNetworkType.WHATSAPP, this.getIntent().getExtras()
-                    .getBundle("BundleToShare"));
-            networkingManager.doSocialNetworking();
-        }
+        BaseAct.sendTrackingEvent("Social Sharing", "Clicked", target.trackingLabel, null);
 
+        networkingManager = new SocialNetworkingManager(hostActivity, target.networkType,
+                this.getIntent().getExtras().getBundle("BundleToShare"));
+        networkingManager.doSocialNetworking();
     }
 
     @Override
@@ -108,8 +121,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.share_layout);
-        // Must be set before any click can happen, since every share branch passes hostActivity
-        // on.
+        // Must be set before any click can happen, since every share passes hostActivity on and
+        // the connectivity check reads it.
         hostActivity = this;
 
         initViews();
